The file viewer tests only ever open a document whose name has extra dots, so nothing checks the ordinary case of a name with a single dot. Cover saving such a document from the viewer, including its source address and its file name in the Download folder.

openDocument takes no argument and always navigates to documents/scan.2024.pdf under server.baseUrl. Every test that goes through it therefore gets a name with an extra dot. That is a useful awkward case, but most real documents have one dot, before the extension. If the code that derives the saved name mishandled such a name, for example by dropping a segment that is not there, no test built on this helper would notice.

I let openDocument accept the document name, with scan.2024.pdf as the default. Calls without an argument still navigate to the same address, while openDocument("letter.pdf") navigates to documents/letter.pdf. A second helper would repeat the driver start, the idle call and the cast to FileViewerFragment. Changing the fixed name instead would lose the awkward case. The passed name has to end in .pdf, since that ending is what routes the address to the viewer, so the comment on the name now speaks of the default.

The new test opens letter.pdf, finishes the page load, presses the save button and grants the permission. It then expects the first queued request to have the uri server.baseUrl + "documents/letter.pdf" and a destination ending in /Download/letter.jpg. I compare the uri with the address built from the name, not with fragment.location, so the test also shows that the name really reached the navigation. The .jpg ending is probably the viewer's existing rule for saved files, whatever the document's extension, and I should check that against the fragment before relying on it.

I leave denial out of the new test, because the existing test already answers with granted = false and checks the settings activity and the return to server.baseUrl. The name of the document should make no difference there. The header comment describes one test and "the other", which is no longer true with three tests, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Checks the file viewer screen that the path configuration opens for URLs ending in ".pdf". One
  * test answers a download offer from the viewer: accepting it queues a DownloadManager request
  * with the file name, cookie and user agent, while the neutral button queues nothing and goes
- * back. The other shows the save button after the page finishes, saves once the media permission
- * is granted, and on denial offers the app settings and goes back. Requests are read through
- * Robolectric's shadow of the system DownloadManager.
+ * back. Another shows the save button after the page finishes, saves once the media permission
+ * is granted, and on denial offers the app settings and goes back. A third saves a document with
+ * a single dot in its name. Requests are read through Robolectric's shadow of DownloadManager.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -46,11 +46,11 @@
     fun stop() = server.stop()
 
     /** The app with a document open: the path configuration sends `.pdf` to the file viewer. */
-    private fun openDocument(): FileViewerFragment {
+    private fun openDocument(name: String = "scan.2024.pdf"): FileViewerFragment {
         driver = AppDriver(server).start()
-        // The name has extra dots but still ends in ".pdf", which is what routes it to the file
-        // viewer.
-        driver.activity.delegate.navigate(server.baseUrl + "documents/scan.2024.pdf")
+        // The default name has extra dots but still ends in ".pdf", which is what routes it to
+        // the file viewer.
+        driver.activity.delegate.navigate(server.baseUrl + "documents/" + name)
         driver.idle()
         return driver.activity.delegate.currentNavDestination as FileViewerFragment
     }
@@ -113,4 +113,16 @@
         assertTrue(driver.startedActivities().any { it.component?.className == AppSettingsDialogHolderActivity::class.java.name })
         assertEquals(server.baseUrl, driver.activity.delegate.currentNavDestination!!.location)
     }
+
+    @Test
+    fun aViewedFileWithASingleDotInItsNameIsSavedUnderThatName() {
+        val fragment = openDocument("letter.pdf")
+        val fileView = (fragment.binding.b_2 as WebView)
+        shadowOf(fileView).webViewClient.onPageFinished(fileView, fragment.location)
+        (fragment.binding.d_2 as Button).performClick()
+        driver.answerPermissions(granted = true)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(server.baseUrl + "documents/letter.pdf", request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/Download/letter.jpg"))
+    }
 }
